The event store can only purge expired events: kind 20 deletes rows older than the cleanup age and records them as dropped. There is no way to ask how many events that cleanup would remove without removing them. Callers want a read-only count that uses the same cutoff.

In execute, kind 20 computes the cutoff as the store clock time minus config.eventCleanUpAge. It then counts rows below that cutoff per transport, records each group as MESSAGE_TOO_OLD drops, and deletes the rows, all in one transaction. That is the only branch that looks at expired events. Every kind other than 18, 19 and 20 goes to the default branch, which casts the target to DataHolder. So a caller holding an EventStore has no non-destructive way to learn how many events have expired. Today a kind of 21 with an EventStore target fails with ClassCastException at the DataHolder cast.

I want a new case, kind 21, that takes the same EventStore target and computes the cutoff the same way as kind 20. It runs a single SELECT COUNT(*) over events with timestamp_ms below that cutoff and returns the total. It does not group by transport_name, because no drops are recorded and a single total is all a preview needs. I considered reusing kind 20's grouped query and summing in Java, but a plain count is simpler and cannot drift from what the delete would match, since the WHERE clause is the same. The read still runs inside beginTransaction/setTransactionSuccessful/endTransaction, so the comment at the top of execute stays true. The cursor is closed in its own finally, as in kind 20. If moveToFirst returns false the count falls back to 0, although COUNT(*) always yields one row.

Anything that built a DispatchingCallback with kind 21 and a DataHolder target would change behaviour, because it now runs this case instead of the default branch. Every other kind is unaffected, including the kind 13 used for back navigation. The kind field's documentation lists the values that have their own cases, so "18 to 20 in execute" has to become "18 to 21".

As an example, take clock 10000, eventCleanUpAge 3000, and rows at 6000, 6999 and 7000. The cutoff is 7000, so kind 21 returns 2 and leaves all three rows and the log_event_dropped table untouched. A later kind 20 call with the same clock returns 2 deleted. A test should pin down that agreement, and also that the count is 0 on an empty table.

@@ -82,7 +82,7 @@
 	/**
 	 * Chooses the branch in methods that switch on it; methods without a switch ignore it. Values
 	 * with their own cases are 0 and 17 in attachCompleter, 3 in deliverEvent, 5 and 27 in
-	 * onMessage, 6 in handle, 8 to 10 in then(Task), and 18 to 20 in execute; every other value
+	 * onMessage, 6 in handle, 8 to 10 in then(Task), and 18 to 21 in execute; every other value
 	 * takes that method's default branch.
 	 */
 	public final int kind;
@@ -440,6 +440,27 @@
                 }
                 return deleted;
             }
+            // Kind 21 previews kind 20: it counts events below the same cutoff without recording
+            // drops or deleting anything, and returns that count.
+            case 21: {
+                persistence.EventStore store = (persistence.EventStore) this.target;
+                long cutoff = store.clock.getTime() - store.config.eventCleanUpAge;
+                SQLiteDatabase database = store.getDatabase();
+                database.beginTransaction();
+                int expired;
+                try {
+                    Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM events WHERE timestamp_ms < ?", new String[]{String.valueOf(cutoff)});
+                    try {
+                        expired = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                    } finally {
+                        cursor.close();
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return expired;
+            }
             // Every other kind lists each distinct transport context that still has events, then,
             // once the transaction has ended, asks the uploader to upload each with 1 and false.
             default: {
